The observation counter near the shadow mob ignores player state. A survival player who switches to creative or spectator keeps their count frozen, and it resumes from that value when they switch back. A dead player still in range keeps counting and keeps receiving effects. Only living survival or adventure players should be tracked, and anyone else should start again from 1.

Today the per-player count in observeTicks is pruned by one rule only. The cleanup loop keeps an entry whenever its UUID matches any player in the list returned for the grown box. The effects loop then skips creative and spectator players with a continue, but it does not remove their entry. So a survival player who reaches 600 ticks and switches to creative while still in range keeps the entry at 600. The cleanup still finds their UUID, and the effects loop just skips them. When they switch back, the next tick gives 601, not 1, and the 900-tick burst arrives far sooner than a fresh approach would allow. That breaks the "consecutive ticks" promise in the field comment.

Dead players have a similar gap. Nothing checks health or liveness. A player who dies in range, and whose entity probably stays in the world until they respawn, keeps their entry. They get the 40-tick effects reapplied every tick, and their count keeps climbing. Say they respawn at a bed within 10 blocks with the count at 870. The new player entity has the same UUID, so the count carries on and the burst fires about 30 ticks after respawning. With the fix, the entry is dropped on the first tick the player is no longer alive. The respawned player starts at 1 and meets blindness only after 40 ticks, as designed.

I want one test for "can this player be watched right now", shared by both loops. Guarding only the effects loop would not help, because the frozen entry lives in the map, not in the effects. Guarding only the cleanup would still leave a dead player counted every tick. So I add a small static predicate: alive per func_70089_S, and neither creative nor spectator. The cleanup loop counts a UUID as still near only if the matching player passes it, and the effects loop skips anyone who fails it. The creative/spectator check moves into the predicate, so the effects loop does the same thing for those modes as before. The only new skip is for players who are not alive.

Three comments become false and must be corrected. The observeTicks javadoc says an entry goes only when the player leaves the box. The cleanup comment says the same. The effects-loop comment names only creative and spectator. The map, the thresholds, the effects and the vanish logic are untouched. Entries are still keyed by UUID, so a living survival player who stays in range sees exactly the current sequence of counts.

A test should put a survival player in range for some ticks, switch them to creative for a tick, switch them back, and assert the count restarts at 1. A second test should set a player's health to zero in range, then restore a living player with the same UUID, and assert no burst arrives before 900 fresh ticks. A plain survival player held in range should still be hit every 40 ticks after the first burst.

@@ -90,7 +90,8 @@
 
         /**
          * Consecutive in-range tick count per player; an entry is removed as soon as its player
-         * leaves the box, so a player who returns starts again from 1.
+         * leaves the box, dies, or enters creative or spectator mode, so a player who returns,
+         * respawns or switches back to survival or adventure starts again from 1.
          */
         private final Map<UUID, Integer> observeTicks = new HashMap<>();
         /**
@@ -174,13 +175,14 @@
 
             // Clean up departed players
             Iterator<Map.Entry<UUID, Integer>> it = this.observeTicks.entrySet().iterator();
-            // Drops the counter of every player not in the current list, which is what makes the
-            // count consecutive; it compares UUIDs by scanning the player list for each entry.
+            // Drops the counter of every player not in the current list, or in it but no longer
+            // susceptible (dead, creative or spectator), which is what makes the count
+            // consecutive; it compares UUIDs by scanning the player list for each entry.
             while (it.hasNext()) {
                 Map.Entry<UUID, Integer> e = it.next();
                 boolean stillNear = false;
                 for (EntityPlayer p : players) {
-                    if (p.func_110124_au().equals(e.getKey())) {
+                    if (isSusceptible(p) && p.func_110124_au().equals(e.getKey())) {
                         stillNear = true;
                         break;
                     }
@@ -190,8 +192,8 @@
             }
 
             for (EntityPlayer player : players) {
-                // Creative and spectator players get no counter and no effects.
-                if (player.func_184812_l_() || player.func_175149_v())
+                // Dead, creative and spectator players get no counter and no effects.
+                if (!isSusceptible(player))
                     continue;
 
                 UUID id = player.func_110124_au();
@@ -219,6 +221,17 @@
                     this.observeTicks.put(id, REM_THRESHOLD - 40);
                 }
             }
+        }
+
+        /**
+         * A player is watched only while alive and in survival or adventure mode. Anyone else
+         * loses their counter, so a respawn or a switch back from creative or spectator starts
+         * again from 1 instead of resuming an old count.
+         */
+        private static boolean isSusceptible(EntityPlayer player) {
+            if (player.func_184812_l_() || player.func_175149_v())
+                return false;
+            return player.func_70089_S();
         }
 
         /**
